Let callers of the duplicate collector choose how many groups a report may hold. Today the prefixed report always stops at 500, while the labelled and comparator-sorted reports have no ceiling, so a large heap can produce a very long listing. A caller should be able to set one maximum, at least 1, that governs all three report forms. Each keeps the groups that come first in its own order and marks the result as truncated when any are dropped. A smaller maximum should be refused with IllegalArgumentException. Collectors with no maximum set must report exactly as they do now.

The three report forms disagree about size. The prefixed report sorts its groups with MessageResult.GROUP_COMPARATOR and, if there are more than 500, keeps the first 500 and calls setTruncated(true). The labelled report reverses its groups and sets the column title, and the comparator report adds every entry of its sorted list. Neither of those two has any cut-off. The 500 is a literal inside one method, so a caller who wants a short summary, or a fuller listing, has no means of asking for it.

That matters because the number of groups follows the number of distinct keys. NullFieldsInspector groups by FieldInfo and builds a comparator report, and ObjectReferenceInspector groups by Integer and builds a labelled one. On a heap with many distinct keys, the comparator report carries all of them into the result, even though the ones the comparator puts first are probably what the reader is after.

I make the maximum a property of the collector, set through setMaxGroups, and not one more argument on each report method. Minimum size already lives on the collector as minCount, so a maximum number of groups sits naturally beside it. A constructor argument is less attractive: one constructor already takes an int for minCount, so a second int with a different meaning would be easy to mix up. A setter also leaves every existing construction and report call compiling as it stands.

The cutting itself moves into one private helper that takes the limit to use when nobody has chosen one. The prefixed report passes 500, and the other two pass Integer.MAX_VALUE, which no list size can exceed. So with nothing set, the prefixed report still cuts only above 500 and the other two never cut. The helper keeps the existing copy of the sublist, so a result never holds a view backed by the full list, and it sets the truncated mark only when something is really dropped.

Where the cut happens decides which groups survive. In the labelled report it has to come after Collections.reverse; otherwise the smallest keys would be kept. Take Integer keys 1, 2 and 5. Today the report lists 5, 2, 1. With a maximum of 2 it lists 5, 2 and is marked truncated, whereas cutting before the reversal would give 2, 1. In the comparator report the items are already sorted before they are added, so cutting the finished result keeps the caller's first entries. The prefixed report goes on sorting first.

The prefixed case works in both directions. Suppose 620 groups pass the minCount filter. Today the result holds 500 and is truncated. With a maximum of 20 it holds 20 and is truncated; with a maximum of 1000 it holds all 620 and the helper does not touch the mark. Exactly as many groups as the maximum is not truncation, because the comparison stays a strict greater-than.

Zero is the field's initial value and means that no maximum has been chosen, so the setter must not accept it silently: a caller passing 0 to mean "nothing" would get the old limits instead. Negative numbers make no sense either. Both raise IllegalArgumentException with the offending value in the message. Requiring at least 1 also keeps belowMinCount honest, since its purpose is to say whether a report would have content, and a maximum can then never empty a report that has some. Two comments speak of 500 as the only cap, so both need rewording. One thing still has to be checked: whether the code that renders a truncated MessageResult mentions 500 in its own text, because that wording would be wrong under another maximum.

Tests should pin the unset behaviour first: 501 prefixed groups give 500 and a truncated result, while 501 groups in the other two forms all stay. Then, with a maximum of 2 and three keys, each form should keep the first two in its own order and be marked truncated, and with a maximum of 3 nothing should be dropped or marked. A prefixed report with a maximum above 500 should hold more than 500 groups when they exist. Finally, setMaxGroups should throw for 0 and -1 and accept 1.

@@ -3,8 +3,9 @@
  * MessageResult. Callers feed ids through addToGroup or addReference, and groupFor creates each
  * key's group the first time that key is seen. A report is then built in one of three ways:
  * reversed map order, a caller's comparator, or prefixed labels filtered by minCount, sorted and
- * capped at 500 groups. belowMinCount lets a caller decide, before building anything, whether a
- * report would have content.
+ * capped at 500 groups. setMaxGroups replaces that cap and puts the same one on the other two
+ * reports. belowMinCount lets a caller decide, before building anything, whether a report would
+ * have content.
  */
 package com.zendeno.core.heap.grouping;
 
@@ -35,6 +36,14 @@
    * belowMinCount reduces to an emptiness check.
    */
   private int minCount;
+
+  private static final int DEFAULT_PREFIXED_LIMIT = 500;
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Stays 0 until setMaxGroups is called; each report then falls back to its own default limit.
+   */
+  private int maxGroups;
 
   public WrapperDuplicateCollector(HeapDump snapshot) {
     this.snapshot = snapshot;
@@ -76,6 +85,8 @@
     // Reversing the natural-order listing puts the largest keys first, e.g. Integer keys 1, 2, 5
     // are reported as 5, 2, 1.
     Collections.reverse(result.getGroups());
+    // Truncating after the reversal keeps the largest keys, not the smallest.
+    truncate(result, NO_LIMIT);
 
     result.setColumnTitle(columnHeader);
 
@@ -91,6 +102,7 @@
     for (Map.Entry<T, ObjectGroup> e: items) {
       result.addGroup(labeler.label(e.getKey()), e.getValue());
     }
+    truncate(result, NO_LIMIT);
 
     result.setColumnTitle(columnHeader);
 
@@ -107,19 +119,37 @@
       }
     }
 
-    // Sorting comes before truncation, so the 500 groups that are kept are the first ones under
+    // Sorting comes before truncation, so the groups that are kept are the first ones under
     // GROUP_COMPARATOR rather than the first in map order.
     result.getGroups().sort(MessageResult.GROUP_COMPARATOR);
-    
-    if (result.getGroups().size() > 500) {
-      // Copying the sublist stops the result from holding a view backed by the full list.
-      result.setGroups(new ArrayList<>(result.getGroups().subList(0, 500)));
-      result.setTruncated(true);
-    }
+    truncate(result, DEFAULT_PREFIXED_LIMIT);
 
     result.setColumnTitle(columnHeader);
 
     return result;
+  }
+
+  /**
+   * Limits every report built afterwards to the first maxGroups groups in that report's own order.
+   * At least one group must be allowed, so that a report with content never becomes empty.
+   */
+  public void setMaxGroups(int maxGroups) {
+    if (maxGroups < 1) {
+      throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+    }
+    this.maxGroups = maxGroups;
+  }
+
+  /**
+   * The default limit applies only while no maximum has been set.
+   */
+  private void truncate(MessageResult result, int defaultLimit) {
+    int limit = maxGroups > 0 ? maxGroups : defaultLimit;
+    if (result.getGroups().size() > limit) {
+      // Copying the sublist stops the result from holding a view backed by the full list.
+      result.setGroups(new ArrayList<>(result.getGroups().subList(0, limit)));
+      result.setTruncated(true);
+    }
   }
 
   /**
